When the clock-in dialog offers a shift choice, today's and yesterday's dates are worked out once, as the dialog is created. Left open past midnight, it labels the wrong days and sends them. It also lets a user clock in with no shift chosen, and shift_date is then silently missing. The dates should be current when the dialog regains focus and when clock-in is tapped. A pick must keep its calendar date, or be dropped if that date is no longer offered. Clock-in should stay unavailable, and the dialog open, until a shift is chosen.

The shift choice matters because whatever it yields goes out as shift_date, and that decides which day the attendance is booked against. Today the two options are prepared inside onCreate: a Calendar is read, the formatted date goes into the label and the tag of today_shift, then one day is subtracted and the same is done for yesterday_shift. Nothing in that block ever runs again for the same dialog, so both the text and the tags are frozen at creation.

The second weakness sits in clockInData. It looks up the checked radio button, reads its tag and puts that under shift_date, all inside a catch for Exception. With nothing checked the lookup gives null, getTag throws, the trace is printed and the payload leaves without the key. The comment there says as much. The user asked to choose a shift sees a normal clock-in, and the missing answer is never mentioned.

These are one problem rather than two. Once the dates can move, a pick may stop being among the offered days, and the honest result is to have no pick at all. If the dialog still accepted a tap in that state, refreshing the dates would merely turn a stale shift_date into a missing one. So the dialog has to follow the calendar and also insist on a choice.

A concrete case: the dialog is opened at 23:50 on 5 March, so today is tagged 5 March and yesterday 4 March. The user comes back at 00:10 on 6 March and picks today, meaning the shift that has just begun. The present lines send 5 March, because the tag was written before midnight. With the new lines, regaining focus rewrites the options to 6 March and 5 March, and the same pick sends 6 March.

The other direction needs more care. Suppose today was already picked at 23:50 and the tap comes at 00:10. The user chose 5 March, and that is what the label said. If I only rewrote the tags, the checked option would now mean 6 March and the booking would move by a day behind the user's back. So refreshShiftDates reads the picked date before touching the tags, then checks whichever option carries that date afterwards. The pick lands on yesterday_shift and 5 March is still sent.

If yesterday was picked at 23:50, the pick means 4 March, and after midnight neither option carries it. The present lines send 4 March regardless. I clear the group instead, since the dialog only ever offers two days and a third one should not slip through because the window stayed open. The user sees the new dates and chooses again. Setting the clock back by a day works through the same comparison: a pick of yesterday becomes today, and a pick of today is dropped.

For when to refresh, I settle on two moments. onWindowFocusChanged covers coming back to the dialog after the device was locked or another window was in front, which is probably how most dialogs survive midnight. The tap covers a dialog that held focus the whole time. A broadcast receiver for clock changes would also update the labels at the stroke of midnight, but it brings registration and cleanup for a gain the tap check already secures where it counts. The labels may be stale for a while on a focused dialog, yet a stale date cannot be sent unless the user really picked it and it is still on offer.

The tap handler therefore refreshes first and, if no pick is left, returns before canReq is cleared and before dismiss. That leaves the dialog open with the new dates and costs the user nothing from the one-second guard. A tap that still has a pick goes on as before, including the dismissal of a tap that the guard ignores. The comment above dismiss claims that every tap closes the dialog, so it has to be reworded.

The button's state now has two inputs, and at present it is set in four places: both branches in onCreate and both in setLast_location. Adding a shift test to each would be easy to get wrong, because a later position inside the radius would enable the button whatever the shift state. I keep the last radius verdict in location_ok and let updateClockInButton combine it with the pick. The radio group's listener, the location callback and the refresh all call that one method, so the order in which they arrive does not matter.

Where no shift is asked for, the button follows the same rule as today: enabled at once if isLocationReq is false, and otherwise tied to isWithinRadious. The visibility of clock_in_disable and error_info keeps depending on the radius alone. I leave error_info out of the missing-shift case because it belongs to the location message, and a dedicated text would need a new string resource. The two unanswered options on screen should be hint enough.

The field shift_group is set only when onCreate shows the options, so a null there means the dialog was built without them. I use that as the condition in the tap, the refresh and clockInData, rather than is_shift_popup_req, because it describes what is really on screen and guarantees the group exists before it is read. With pickedShiftDate returning null for an unchecked group, the broad catch in clockInData is no longer needed, and only JSONException remains to be handled.

The first refresh happens in onCreate, when the options most likely carry no tag yet. The picked date is then null and the checked state is left untouched, so if the layout preselects an option, that preselection survives and the button waits only for the location. Whether the layout does so still has to be checked; if it does, users will notice only the midnight handling. The label texts are put together exactly as before, including the missing space after yesterdays_shift, and the format and Locale.US stay too, so the value sent keeps its form.

Attendance_ClockIn_Popup extends this dialog and overrides postClockInData to hand clockInData() to its listener, so it gains the same behaviour without any work of its own. SelfieClockView keeps calling setClockData, setCapture_device_timestamp and show as it does now. No public signature changes, and the new members are private apart from the override of onWindowFocusChanged.

Tests should pin the date arithmetic to a controlled clock. Opening on 5 March with today picked and tapping on 6 March must send 5 March from the yesterday option. Yesterday picked on 5 March and tapped on 6 March must leave the dialog open, nothing checked, the button disabled and nothing sent. With the shift choice on, a position inside the radius must not enable the button until an option is checked, and checking an option first must not enable it before such a position arrives. Without the shift choice, a position inside the radius alone must be enough.

@@ -45,6 +45,10 @@
      * launch the capture activity twice.
      */
     boolean canReq=true;
+    /** The last verdict setLast_location was given; false until a position arrives. */
+    private boolean location_ok;
+    /** The shift options, or null when the dialog was created without them. */
+    private RadioGroup shift_group;
     public Attendance_ClockIn_Popup_Selfie(Context context, int theme) {
         super(context, theme);
     }
@@ -62,6 +66,14 @@
 
             @Override
             public void onClick(View view) {
+                // Midnight may have passed while the dialog was open. If that took the picked day
+                // off the list, stay open so that the user can choose again.
+                if(shift_group!=null) {
+                    refreshShiftDates();
+                    if(pickedShiftDate()==null) {
+                        return;
+                    }
+                }
                 // ignore repeated taps for a second
                 if(canReq) {
                     canReq=false;
@@ -74,7 +86,7 @@
                     },1000);
 
                 }
-                // The dialog closes on every tap, including a tap ignored by the canReq guard.
+                // Every tap that gets this far closes the dialog, even one the canReq guard ignored.
                 dismiss();
             }
         });
@@ -85,34 +97,24 @@
         }
         else {
 
-            Calendar cal_ =Calendar.getInstance();
-            // Locale.US keeps the digits of the formatted date independent of the device language;
-            // the same string is both shown and stored as the view's tag.
-            String mydate= new SimpleDateFormat(Constants.DD_MM_YYYY1, Locale.US).format(cal_.getTime());
-            ((TextView)findViewById(R.id.today_shift)).setText(content.getResources().getString(R.string.todays_shift) +" "+mydate+" ("+shift_start_end_time+")");
-            // clockInData later reads the checked option's tag as shift_date, so the tag, not the
-            // label text, is the value sent.
-            findViewById(R.id.today_shift).setTag(mydate);
-
-            // Calendar.add rolls across month and year ends, so on 1 March the yesterday option
-            // shows the last day of February.
-            cal_.add(Calendar.DATE, -1);
-            mydate= new SimpleDateFormat(Constants.DD_MM_YYYY1, Locale.US).format(cal_.getTime());
-            ((TextView)findViewById(R.id.yesterday_shift)).setText(getContext().getString(R.string.yesterdays_shift)+mydate+" ("+shift_start_end_time+")");
-            findViewById(R.id.yesterday_shift).setTag(mydate);
-
-        }
-        // Without a location requirement the location area is hidden and the button is usable at
-        // once.
+            shift_group=findViewById(R.id.radio_group);
+            refreshShiftDates();
+            shift_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateClockInButton();
+                }
+            });
+
+        }
+        updateClockInButton();
+        // Without a location requirement the location area is hidden.
         if(!isLocationReq) {
             findViewById(R.id.content).setVisibility(View.GONE);
-            findViewById(R.id.clockin).setEnabled(true);
             error_info.setVisibility(View.GONE);
         }
         else {
-            // The button stays disabled until setLast_location reports a position within the
-            // radius.
-            findViewById(R.id.clockin).setEnabled(false);
             startLocationUpdates();
         }
 
@@ -141,16 +143,16 @@
     @Override
     public void setLast_location(LocationWithAddress locationWithAddress, boolean isWithinRadious, String do_distance, String locationName, String locationAddress) {
 
-        // Inside the radius the clock_in_disable view is shown and the button enabled; outside,
-        // both are reversed and error_info appears.
+        location_ok=isWithinRadious;
+        updateClockInButton();
+        // Inside the radius the clock_in_disable view is shown; outside it is hidden and
+        // error_info appears.
         if(isWithinRadious) {
             clock_in_disable.setVisibility(View.VISIBLE);
-            findViewById(R.id.clockin).setEnabled(true);
             error_info.setVisibility(View.GONE);
         }
         else {
             clock_in_disable.setVisibility(View.GONE);
-            findViewById(R.id.clockin).setEnabled(false);
             error_info.setVisibility(View.VISIBLE);
         }
         // Inside the radius the message starts with the in-office text only when fencing locations
@@ -187,19 +189,79 @@
                 } catch (JSONException ignored) {
                 }
             }
-            if(is_shift_popup_req) {
+            if(shift_group!=null) {
                 try {
-
-                    // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById then
-                    // returns null and the broad catch absorbs the resulting exception, so the
-                    // payload goes out without shift_date.
-                    View radioButton = findViewById(((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId());
-                    clockInTime.put("shift_date",radioButton.getTag());
-                } catch (Exception e) {
+                    clockInTime.put("shift_date",pickedShiftDate());
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             return clockInTime;
+    }
+
+    /**
+     * Brings the dates up to date when the user returns to a dialog that was left open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && shift_group!=null) {
+            refreshShiftDates();
+        }
+    }
+
+    /**
+     * Writes the current dates into the two shift options. After a change of day the pick stays
+     * with its date, moving to the other option if needed, and is cleared if neither has it.
+     */
+    private void refreshShiftDates() {
+        TextView today_shift=findViewById(R.id.today_shift);
+        TextView yesterday_shift=findViewById(R.id.yesterday_shift);
+        Calendar cal_ =Calendar.getInstance();
+        // Locale.US keeps the digits of the formatted date independent of the device language;
+        // the same string is both shown and stored as the view's tag.
+        SimpleDateFormat format=new SimpleDateFormat(Constants.DD_MM_YYYY1, Locale.US);
+        String today=format.format(cal_.getTime());
+        if(today.equals(today_shift.getTag())) {
+            return;
+        }
+        // Calendar.add rolls across month and year ends, so on 1 March the yesterday option
+        // shows the last day of February.
+        cal_.add(Calendar.DATE, -1);
+        String yesterday=format.format(cal_.getTime());
+
+        // Read before the tags change; null on the first call, which leaves the options as they are.
+        Object picked=pickedShiftDate();
+        today_shift.setText(content.getResources().getString(R.string.todays_shift) +" "+today+" ("+shift_start_end_time+")");
+        today_shift.setTag(today);
+        yesterday_shift.setText(getContext().getString(R.string.yesterdays_shift)+yesterday+" ("+shift_start_end_time+")");
+        yesterday_shift.setTag(yesterday);
+        if(today.equals(picked)) {
+            shift_group.check(R.id.today_shift);
+        }
+        else if(yesterday.equals(picked)) {
+            shift_group.check(R.id.yesterday_shift);
+        }
+        else if(picked!=null) {
+            shift_group.clearCheck();
+        }
+        updateClockInButton();
+    }
+
+    /**
+     * The checked option's tag, which is the value sent as shift_date, or null without a pick.
+     */
+    private Object pickedShiftDate() {
+        View radioButton = findViewById(shift_group.getCheckedRadioButtonId());
+        return radioButton==null?null:radioButton.getTag();
+    }
+
+    /**
+     * Enables the button once the position, if required, and the shift pick, if offered, are there.
+     */
+    private void updateClockInButton() {
+        boolean shift_ok=shift_group==null || pickedShiftDate()!=null;
+        findViewById(R.id.clockin).setEnabled(shift_ok && (!isLocationReq || location_ok));
     }
 
     /**
